Loading the frame categories can leave the editor in a bad state when the server's reply cannot be read. A body that fails to parse leaves a blank picker with no retry option. A reply that cannot be cached still records a fresh fetch time, so the stale list is trusted and no refetch happens for hours. Every unreadable reply should fall back like other failures, and only a reply that was actually saved should count as fresh.

Right now the success branch of onResponse writes "pref_last_load_time_overlay_frame" with the current time before it calls cacheFrameCategories. That method catches its own JSONException. If an entry lacks FrameCategory_Id or Category_Name, the save never happens, yet the caller cannot tell. The old stored list is shown, which is fine. But loadFrameCategoriesIfStale then compares a brand-new timestamp against AppUtils.gridCount and keeps choosing loadCachedFrames. The list that just failed to refresh is treated as fresh. Separately, if building the JSONObject from the Gson text throws, the outer catch only prints the trace. hideProgressView has already run, so the user sees neither frames nor the no-internet view with its retry button. The doc comment on fetchFrameCategories even admits this gap.

I want cacheFrameCategories to report whether it saved anything, and I want the fetch time written only when it did. Changing the return type from void to boolean is compatible, because the existing call used it as a statement. I prefer this over letting the exception escape from cacheFrameCategories into onResponse. That would skip the fallback on a bad entry and lose the old list being shown. It would also spread the parsing failure across two places. In the outer catch I call fallbackToCachedFrames, the same step the unsuccessful-response and onFailure paths already take. That way every outcome of an online fetch ends in loadCachedFrames, which shows either the stored categories or the no-internet view.

Take a null body as an example. Gson turns it into "null", and new JSONObject("null") throws JSONException. Today the progress view disappears and the screen stays empty. With the fix, the stored categories appear if any exist, or the no-internet view with retry if none do. Now take a body whose first data entry has no Category_Name. Today the time is stored, the old list is shown, and a relaunch within gridCount hours skips the network. With the fix, the old list is still shown, but the previous timestamp remains, so the next launch fetches again once that older time has aged past the limit.

One edge case is a well-formed reply with an empty data array. That saves "[]" and returns true, so the time is recorded and loadCachedFrames shows the no-internet view, as it does today. A successful save still records the time before the fallback runs, so the normal path is unchanged. The doc comments on fetchFrameCategories and cacheFrameCategories both describe the old behaviour and need to state the new one. The inline comment above the fallback in the success branch also needs updating.

A test should serve a reply whose entries lack a required key and check two things. The stored time must stay unchanged, and the previously stored categories must still become tabs. A second test should serve a body that is not an object and check that the progress view is gone and the no-internet view shows when nothing was stored. The existing flow, with two categories and "Light" first, should behave exactly as before.

@@ -416,9 +416,9 @@
     }
 
     /**
-     * Offline, it goes straight to the stored list. Online, every outcome except a JSONException
-     * while reading the body ends in loadCachedFrames: success first saves the fetch time and a
-     * trimmed copy of the categories, while an unsuccessful response or a failure shows whatever
+     * Offline, it goes straight to the stored list. Online, every outcome ends in loadCachedFrames:
+     * success first saves a trimmed copy of the categories and, only when that save succeeds, the
+     * fetch time, while an unsuccessful response, an unreadable body or a failure shows whatever
      * was stored before.
      */
     public final void fetchFrameCategories() {
@@ -443,19 +443,24 @@
                             // array.
                             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
-                            String currentTime = String.valueOf(System.currentTimeMillis());
-                            getPreferenceHelper(MireDorMainEditorActivity.this)
-                                    .putString("pref_last_load_time_overlay_frame", currentTime);
-
-                            cacheFrameCategories(jsonObject);
-                            // Shows the cache just saved, or the no-internet view when nothing
-                            // was cached.
+                            // The fetch time is stored only once the categories are saved, so a
+                            // body that cannot be cached does not make the old list look fresh.
+                            if (cacheFrameCategories(jsonObject)) {
+                                String currentTime = String.valueOf(System.currentTimeMillis());
+                                getPreferenceHelper(MireDorMainEditorActivity.this)
+                                        .putString("pref_last_load_time_overlay_frame", currentTime);
+                            }
+                            // Shows the cache just saved, the earlier one when saving failed, or
+                            // the no-internet view when nothing was cached.
                             fallbackToCachedFrames(MireDorMainEditorActivity.this);
                         } else {
                             fallbackToCachedFrames(MireDorMainEditorActivity.this);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body still ends in the stored list or the no-internet
+                        // view, rather than a blank picker.
+                        fallbackToCachedFrames(MireDorMainEditorActivity.this);
                     }
                 }
 
@@ -523,9 +528,9 @@
      * Keeps only FrameCategory_Id and Category_Name from each entry of the data array, so an entry
      * with extra fields is saved with just those two. A missing key, or an id that cannot be read
      * as an int, throws JSONException before the save, so the earlier stored list is left
-     * untouched.
-     */
-    public void cacheFrameCategories(JSONObject jsonObject) {
+     * untouched and false is returned; true means the trimmed list was saved.
+     */
+    public boolean cacheFrameCategories(JSONObject jsonObject) {
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -549,8 +554,10 @@
                     trimmedArray.toString(),
                     StorageHelper.PHOTO_OVERLAY_CAT_KEY
             );
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
